The "new collection" and "add tag" dialogs pass whatever the user typed straight to the view model and then close. A name made only of spaces still creates a collection or tag, and stray leading or trailing spaces are stored as part of the name. Names should be trimmed before they are used. An empty or whitespace-only entry, or no name at all, should do nothing and leave the dialog open, so the user can correct it instead of ending up with a blank or padded collection or tag.

Today cases 0 and 1 of `invoke` cast the argument to `String` and wrap it unchanged in a `LoadingIntent` or an `AddIntent`. They then set the dialog's visibility state to `Boolean.FALSE`. Nothing looks at the text itself. Whatever the text field held at confirm time goes to the view model, and the dialog is hidden either way. Going by how the screen builds these lambdas, case 0 is paired with the create-collection dialog's visibility and case 1 with the add-tag dialog's. So these are the two free-text entry points, while cases 2 to 4 pick from fixed choices.

The gap is plain from those lines. An input of "  Holidays " becomes `LoadingIntent("  Holidays ")`, and the collection name keeps its padding. An input of "   " becomes `AddIntent("   ")`, which most likely creates a tag that looks empty. In both cases the dialog closes, so the user gets no chance to fix it. With the new behaviour, "  Holidays " sends `LoadingIntent("Holidays")` and closes the dialog. "   " sends nothing and the visibility state stays `true`, so the dialog remains on screen.

I want this handled here and not in the view model or the dialog composable. This lambda is the one place where a confirmed name becomes an intent and the dialog is closed, and the decision to keep the dialog open belongs in that same place. The view model could reject blank names, but it cannot reopen a dialog this lambda has already hidden. Trimming in the dialog's text field would mean touching each dialog separately.

I also keep the rule shared. Cases 0 and 1 need the same cleaning, so I put it in one private static helper. It takes the raw argument and returns the trimmed name, or null when there is nothing usable. Each of the two cases calls it. If it returns null, the case breaks out before sending an intent or touching the state. Otherwise it sends the trimmed name and hides the dialog exactly as before. Both cases get braces so their local `name` variables do not clash in the shared switch scope, the same way case 6 already scopes its locals. The helper is private, so the public constructor and fields the screen relies on stay the same, and the `PickLambda(viewModel, state, index)` calls keep compiling and keep their meaning.

Null input is the one edge case that changes for a caller. Today a null argument in case 0 or 1 is cast and forwarded as a null name, and the dialog closes. With the helper, null counts the same as blank: no intent is sent and the dialog stays open. The dialogs probably never confirm with null, since dismissing likely has its own path, but that still has to be checked. Treating it as "no name" is more sensible than sending a null name to the view model.

`String.trim` strips leading and trailing characters up to and including U+0020, which covers ordinary spaces, tabs and newlines typed or pasted into a field. Inner spaces, as in "Summer trip", are kept. A name that is only non-breaking spaces would survive the trim. I accept that, because `trim` is what the rest of such Java code usually uses and the task is about ordinary whitespace. Cases 2, 3, 4 and 6 are unaffected, and the class comment gets a sentence saying that names are trimmed and blank ones keep the dialog open.

A test should pin down that "  Holidays " in case 0 yields a `LoadingIntent` carrying "Holidays" and sets the state to false. Another should show that "" and "   " in case 1 send no intent and leave a `true` state untouched. A null argument in either case should behave the same as blank. "Summer trip" should pass through unchanged, and case 2 with a `SortOrder` should still send its intent and close the sheet as before.

@@ -9,6 +9,8 @@
 /**
  * A pick in one of the screen's dialogs or sheets (cases 0-4: sends it to the view model, then hides the dialog or sheet
  * whose visibility the state holds), or a click on a grid item (case 6: the state holds the screen's state).
+ * The names typed in cases 0 and 1 are trimmed first; a name that is missing, empty or only whitespace sends nothing
+ * and leaves the dialog open so it can be corrected.
  */
 public final class PickLambda implements Function1<Object, Unit> {
     public final int caseIndex;
@@ -26,15 +28,26 @@
     public final Unit invoke(Object arg) {
         CollectionSortViewModel viewModel = this.viewModel;
         switch (this.caseIndex) {
-            case 0:
-                // The selection moves into the named new collection.
-                viewModel.onIntent(new LoadingIntent((String) arg));
+            case 0: {
+                // The selection moves into the named new collection; a blank name keeps the dialog open.
+                String name = cleanName(arg);
+                if (name == null) {
+                    break;
+                }
+                viewModel.onIntent(new LoadingIntent(name));
                 ((MutableState<Boolean>) this.state).setValue(Boolean.FALSE);
                 break;
-            case 1:
-                viewModel.onIntent(new AddIntent((String) arg));
+            }
+            case 1: {
+                // A blank tag name keeps the dialog open.
+                String name = cleanName(arg);
+                if (name == null) {
+                    break;
+                }
+                viewModel.onIntent(new AddIntent(name));
                 ((MutableState<Boolean>) this.state).setValue(Boolean.FALSE);
                 break;
+            }
             case 2:
                 viewModel.onIntent(new SortIntent((SortOrder) arg));
                 ((MutableState<Boolean>) this.state).setValue(Boolean.FALSE);
@@ -63,4 +76,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null when no name or only whitespace was given.
+     */
+    private static String cleanName(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        String name = ((String) arg).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
